When a shared wait gives up, all it says is "timed out": not how long it waited, what it waited for or what the app last showed. The check that a list asks again for a failed page has the same trouble at each step. It also passes when neither request carries the page parameter, may start before the list has rows, and never looks at the rows. Timeouts should explain themselves. The paging check should begin from a loaded list, let the retry finish, require the page parameter and fail if rows are lost. Existing waits must keep working as written.

There are two weaknesses here, and they meet in one helper. `waitUntil` idles the main looper, tests its condition, and once the deadline passes throws an `AssertionError` whose whole text is "timed out". `retriesAFailedPage` calls it three times, so when a list misbehaves the only clue to which stage broke is a line number, and there is no clue to what the list or the server had done by then.

The second weakness is in what the paging check proves. It ends with `assertEquals(failed[key], retried[key])`. If the parameter is in neither request, and the lookup gives null for an absent name as a map does, that compares null with null and passes. A wrong `key`, or a request that stops sending its page number, would then go unnoticed in a check whose entire purpose is that page number.

The start is loose too. The first wait only asks that the list is neither refreshing nor loading more, which can also be true of a list that has not begun to load. In that case `asked` is counted too early and `scrollToEnd` computes position -1 from an item count of 0. I want the wait to require at least one row as well. A check that scrolls to the last row has no meaning without rows, so this asks nothing new of a sensible caller.

For the timeout I add a `what` parameter to `waitUntil`, between `timeoutMs` and `done`. The tests call it as `waitUntil { ... }` or `waitUntil(10_000) { ... }`, with the condition as a trailing lambda, so `done` has to stay last and `what` needs a default. It is a lambda rather than a string because the useful description is the state at the moment of giving up; a string would be built before the wait and would report the state at its start. The message still begins with "timed out", then gives the limit, the description and the last toast. The toast helps every caller, even one that describes nothing, because an app that refuses an action often says so there.

Take a wait of 10_000 for a drawable that never loads. Today it ends in "timed out". With the new lines it ends in "timed out after 10000 ms waiting for a condition; last toast: null" if no toast was shown, or with the toast's text in place of null. That is modest, but it already separates an app that complained from one that stayed silent, and a test that wants more can pass its own description.

In the paging check the two load-mores are the same action with a different expected count, so I put them behind one private helper, `loadMoreAtEnd`. It scrolls, waits until the server has at least the expected number of requests and the list is no longer loading, and then asserts the exact count. The present waits compare with `==`, so a list that sends two requests for one scroll overshoots and sits there until the timeout. Waiting with `>=` and asserting equality afterwards is just as strict, but it fails at once and with both numbers. The helper also makes the second load-more wait for its loading to finish, which today it does not.

With that wait in place the rows can be checked. After the failed page the row count must equal the count before it, since the error view should not cost the user anything already loaded. After the retry the count must not be lower than before. I considered requiring it to grow, but a server may answer with an empty last page, and a list may clear its loading flag just before it adds the rows. Either would make a correct list fail, so "not fewer" is the strongest claim I can make for any list.

Suppose a list has 10 rows after one request. `asked` is 1, the failing load-more has to bring the count to 2 with 10 rows still there, and the retry has to bring it to 3 with 10 rows or more. If both of those requests carry page 2, the check passes under the present lines and the new ones. If neither carries the parameter and the lookup gives null, the present lines pass, while the new `assertNotNull` fails and names the key and the path. If the list drops its rows on the failure, the present lines can still pass, while the new ones report 10 expected against 0.

`rowCount` treats a missing adapter as zero rows. That matters because the first wait may now look before the adapter is set, and it should keep waiting instead of throwing. `scrollToEnd` uses the same count, so the rows waited for and the row scrolled to come from one place. `paging` builds the state for the descriptions: rows, requests on the path, and the two loading flags. All three new helpers are private, so they should not get in the way of names the tests define for themselves.

The tests that run the paging check probably pass a path and sometimes a key, and that signature does not change. Each should be run once after this, because one that has been comparing two missing values would now fail, and rightly so. What is worth pinning down is the behaviour of the lists themselves: the same page asked for again, no rows lost on failure, and exactly one request per scroll. The comments on the class, on `waitUntil` and on the paging check need to say what these now do.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.runBlocking
 import me.jingbin.library.ByRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
@@ -20,7 +22,8 @@
 
 /**
  * Test support: the server stand-in on loopback with the setting that points the app at it,
- * a logged-in user made through the app's own Api, and waiting for the app's requests on the main looper.
+ * a logged-in user made through the app's own Api, waiting for the app's requests on the main looper,
+ * and the check that a list asks again for a page that failed.
  */
 abstract class AppTest {
     companion object {
@@ -55,13 +58,18 @@
     /** The app ignores a second tap on a guarded button within a second of real time. */
     fun waitASecond() = Thread.sleep(1100)
 
-    /** Runs the main looper until [done] holds (the app's requests run on other threads). */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's requests run on other threads).
+     * [what] names the thing waited for; it is asked only on a timeout, so it can tell the state at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: () -> String = { "a condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}; last toast: ${toast()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -70,24 +78,47 @@
 
     /**
      * The next load-more of this list fails on the server's [path] (the list then shows its error
-     * view); the load-more after it must ask for the same page ([key]) again.
+     * view) and must leave its rows alone; the load-more after it must ask for the same page ([key])
+     * again and lose no rows either.
      */
     fun ByRecyclerView.retriesAFailedPage(path: String, key: String = "pageNum") {
-        waitUntil { !isRefreshing && !isLoadingMore }
+        waitUntil(what = { "the first rows of $path (${paging(path)})" }) {
+            !isRefreshing && !isLoadingMore && rowCount() > 0
+        }
         val asked = server.requests(path).size
+        val rows = rowCount()
         server.failNext(path)
-        scrollToEnd()
-        waitUntil { server.requests(path).size == asked + 1 && !isLoadingMore }
-        scrollToEnd()
-        waitUntil { server.requests(path).size == asked + 2 }
+        loadMoreAtEnd(path, asked + 1, "the load-more that fails")
+        assertEquals("rows of $path after the failed page", rows, rowCount())
+        loadMoreAtEnd(path, asked + 2, "the load-more after the failed one")
+        // The retried page may be an empty last one, so the rows need not grow.
+        assertTrue("rows of $path after the retried page: ${rowCount()}, before it: $rows", rowCount() >= rows)
         val (failed, retried) = server.requests(path).takeLast(2)
-        assertEquals(failed[key], retried[key])
+        assertNotNull("$key in the failed request to $path", failed[key])
+        assertEquals("$key in the retried request to $path", failed[key], retried[key])
     }
 
     /** A scroll that ends at the list's last row, where the list loads more. */
     private fun ByRecyclerView.scrollToEnd() {
-        scrollToPosition(adapter!!.itemCount - 1)
+        scrollToPosition(rowCount() - 1)
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
     }
+
+    /** Scrolls to the end and waits until that load-more is over; [path] must then have had [total] requests. */
+    private fun ByRecyclerView.loadMoreAtEnd(path: String, total: Int, step: String) {
+        scrollToEnd()
+        waitUntil(what = { "$step, request $total to $path (${paging(path)})" }) {
+            server.requests(path).size >= total && !isLoadingMore
+        }
+        assertEquals("requests to $path after $step", total, server.requests(path).size)
+    }
+
+    /** The list's rows; none while it has no adapter yet. */
+    private fun ByRecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+    /** Where the list's paging stands, for the message of a timeout. */
+    private fun ByRecyclerView.paging(path: String): String =
+        "rows: ${rowCount()}, requests: ${server.requests(path).size}, " +
+            "refreshing: $isRefreshing, loading more: $isLoadingMore"
 }
